The building detail screen is unreliable in three ways. If it is opened without the "ldbh" extra it sends no request and just shows the layout's default text, with no sign of what went wrong. Any field the server leaves empty shows as a blank line, and only the opening date has a placeholder. After a rotation the details vanish until a new reply arrives. The screen should close with a short message when the id is missing, show a consistent placeholder for every empty field, and keep what it showed across configuration changes.

The activity reads the building id from the "ldbh" intent extra in initView. initData sends it with the stored token through the presenter, and getDetailSuccess copies the reply into thirteen bound TextViews. Three weak spots follow directly from those lines, and together they decide how the screen behaves once it is open.

The first is the missing id. The field comment says that when the extra is absent initData sends nothing and the views keep their layout text. The user sees a detail page filled with design-time text, or with nothing, and has no hint that the caller forgot to pass an id. A screen that cannot show anything should say so and go away. So in initView, right after reading the extra, I check TextUtils.isEmpty(ldbh). If it is empty I show a short Toast saying the building number is missing and call finish(). I use the platform Toast rather than a helper from the tool library. The file only uses RxSPTool from that library, and I do not want to guess at another part of its API. initData keeps its own empty check, so no request is sent in that case either. Its comment about skipping the request stays true.

The second is empty fields. getDetailSuccess currently passes every value straight to setText. The one exception is kprq, which gets the fixed text "开盘日期待定" when it is null or empty. Take a reply with code 200 where zxzk is null and kgrq is "". Today the decoration row shows nothing, and so does the construction-start row, so the label sits next to an empty space. After the change zxzk shows "暂无" and kgrq shows "待定". kprq still shows "开盘日期待定" exactly as before. A reply where every field is filled, say dh "3号楼" and zcs "18", shows exactly what it shows today, because the placeholder only applies when TextUtils.isEmpty is true.

I considered adding an if/else for each of the thirteen fields, in the style of the existing kprq branch. That would turn the method into a wall of near-identical branches. Instead I add a small static showField(TextView, CharSequence, String placeholder) that sets the value or the placeholder. Every field then goes through it, kprq included, with its existing text passed as the placeholder. That keeps the one special case where it was, as data rather than a branch. I type the value parameter as CharSequence, since setText already accepts these getters, and TextUtils.isEmpty is already called on getKprq. The other getters are probably plain strings too. I keep calling baseEntity.getData() on each line rather than pulling it into a local. That matches the current code and avoids naming the nested data type.

Two placeholders are enough. "暂无" is for ordinary fields, and "待定" is for the start and completion dates, which read more naturally as "to be decided" than as "none". I hold both in private constants next to the fields. The kprq text stays a literal in the call, as it is today.

The third spot is configuration changes. These TextViews keep their text in the layout only. A plain TextView does not save its text unless freezesText is set, so on rotation the new instance starts from the layout text. Given how the base class probably drives initView and initData from onCreate, the request probably goes out again, and until the reply returns the screen is back to the default text. I want the last shown details to come back at once.

I keep the values in the normal instance-state bundle rather than holding on to the LdDelBean. The screen only needs the texts, which already include the placeholders. A CharSequence array fits in a Bundle without making the bean Parcelable. A helper, detailViews(), returns the thirteen views in one fixed order. onSaveInstanceState puts their current texts under one key, and onRestoreInstanceState writes them back in the same order. The order only has to agree between those two methods. I also check that the saved array length matches the view count, so a mismatch leaves the views alone instead of throwing.

I do not want to save the layout's default text as if it were data. So I add a detailShown flag. getDetailSuccess sets it after filling the views on code 200, and the restore sets it too, so a second rotation saves the restored texts again. onSaveInstanceState only writes the array when the flag is set. If the user rotates before any reply has arrived, nothing is saved, and the next instance behaves exactly as it does today.

Ordering needs care. onRestoreInstanceState runs after onCreate and onStart. The new request goes out during onCreate, so in principle its reply could land first. Because of that the restore returns early when detailShown is already true. A reply that came in during this instance is newer than the saved texts and must not be overwritten. In the usual case the restore fills the views at once, and the later reply replaces them with fresh values through the same showField path. I am not trying to suppress the repeat request. initData runs inside the base class's lifecycle, where the saved bundle is probably not available to it. A refresh after rotation is also harmless.

The finish() path from a missing id does not conflict with this. An activity finished during onCreate goes straight to onDestroy, so onStart and onRestoreInstanceState never run for it.

The error path does not change. Any code other than 200 still leaves the views untouched and passes code and msg to onErrorMsg. detailShown stays as it was, so earlier good data is still saved on rotation. The progress dialog methods and setupActivityComponent are left alone. The two generated Dagger classes only refer to the activity type, so nothing they rely on changes.

Several comments become false and have to be mended. The header says getDetailSuccess copies each field into its TextView. It now fills placeholders, and the screen also closes on a missing id and keeps its texts across recreation. The ldbh field comment says the views keep their layout text when the extra is missing. The comment inside getDetailSuccess says each value goes straight in with no formatting, and that the placeholder applies only to kprq. I rewrite all three to describe the new behaviour. I also add the android.widget.Toast import.

A test should pin down a few things. Start the activity without the extra and check that it is finishing and has sent no request. Deliver a code-200 reply with null zxzk and empty kgrq, jgrq and kprq, and check "暂无", "待定", "待定" and "开盘日期待定". Deliver a fully filled reply and check the texts unchanged. Recreate after a reply and check that the texts are present before any new reply arrives. Recreate before any reply and check that the layout text is unchanged and no state was saved. Deliver a non-200 reply after a good one and check that the earlier texts survive a later recreation.

@@ -2,14 +2,16 @@
  * Shows the details of one record identified by the "ldbh" intent extra in a set of bound
  * TextViews. initView binds the views and reads the extra. initData sends that id with the stored
  * token through the injected presenter, so it relies on initView having run first.
- * getDetailSuccess copies each field of the reply into its TextView, or reports a failure through
- * onErrorMsg.
+ * getDetailSuccess copies each field of the reply into its TextView, showing a placeholder for
+ * empty fields, or reports a failure through onErrorMsg. Without an id the screen closes with a
+ * short message. Shown details are kept across configuration changes through the instance state.
  */
 package com.solrodex.cxwl.ui.activity.details;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,11 +61,20 @@
 
     @Inject
     LdDetailsPresenter mPresenter;
+    /** Key under which the shown field texts survive a configuration change. */
+    private static final String STATE_FIELDS = "ld_details_fields";
+    /** Text shown for any field the reply leaves null or empty. */
+    private static final String EMPTY_FIELD = "暂无";
+    /** Text shown for an empty start or completion date. */
+    private static final String EMPTY_DATE = "待定";
+
     /**
-     * Null when the intent has no "ldbh" extra; initData then sends nothing and the views keep
-     * their layout text.
+     * Null when the intent has no "ldbh" extra; initView then closes the screen with a short
+     * message and initData sends nothing.
      */
     private String ldbh;
+    /** True once a reply with code 200 or restored state has filled the views. */
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarTitle("楼栋详情");
         ldbh = getIntent().getStringExtra("ldbh");
+        if (TextUtils.isEmpty(ldbh)) {
+            Toast.makeText(this, "缺少楼栋编号，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real details are saved; the layout's default text is not worth keeping.
+        if (detailShown) {
+            TextView[] views = detailViews();
+            CharSequence[] texts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText();
+            }
+            outState.putCharSequenceArray(STATE_FIELDS, texts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_FIELDS);
+        // A reply that already arrived in this instance is newer than the saved texts.
+        if (texts == null || detailShown) {
+            return;
+        }
+        TextView[] views = detailViews();
+        if (texts.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        detailShown = true;
     }
 
     @Override
@@ -120,26 +167,23 @@
     public void getDetailSuccess(LdDelBean baseEntity) {
         // On code 200, getData() must be non-null, because every line below dereferences it.
         if (baseEntity.code == 200) {
-            // Each value goes straight into its TextView with no formatting.
-            tvLpName.setText(baseEntity.getData().getDh());
-            tvLpZt.setText(baseEntity.getData().getZt());
-            tvJzjg.setText(baseEntity.getData().getJzjg());
-            tvZcs.setText(baseEntity.getData().getZcs());
-            tvDscs.setText(baseEntity.getData().getDscs());
-            tvXsqj.setText(baseEntity.getData().getXsqj());
-            tvZxzk.setText(baseEntity.getData().getZxzk());
-            tvYszh.setText(baseEntity.getData().getYszh());
-            tvYsfw.setText(baseEntity.getData().getYsfw());
-            // A null or empty kprq shows a fixed placeholder text instead of a blank field; the
-            // other dates are shown as received.
-            if (TextUtils.isEmpty(baseEntity.getData().getKprq())) {
-                tvKprq.setText("开盘日期待定");
-            } else {
-                tvKprq.setText(baseEntity.getData().getKprq());
-            }
-            tvKgrq.setText(baseEntity.getData().getKgrq());
-            tvJgrq.setText(baseEntity.getData().getJgrq());
-            tvZlms.setText(baseEntity.getData().getZlms());
+            // Each value goes into its TextView as received; a null or empty value shows a
+            // placeholder instead of a blank field.
+            showField(tvLpName, baseEntity.getData().getDh(), EMPTY_FIELD);
+            showField(tvLpZt, baseEntity.getData().getZt(), EMPTY_FIELD);
+            showField(tvJzjg, baseEntity.getData().getJzjg(), EMPTY_FIELD);
+            showField(tvZcs, baseEntity.getData().getZcs(), EMPTY_FIELD);
+            showField(tvDscs, baseEntity.getData().getDscs(), EMPTY_FIELD);
+            showField(tvXsqj, baseEntity.getData().getXsqj(), EMPTY_FIELD);
+            showField(tvZxzk, baseEntity.getData().getZxzk(), EMPTY_FIELD);
+            showField(tvYszh, baseEntity.getData().getYszh(), EMPTY_FIELD);
+            showField(tvYsfw, baseEntity.getData().getYsfw(), EMPTY_FIELD);
+            // The opening date keeps its own wording; the other dates read as "to be decided".
+            showField(tvKprq, baseEntity.getData().getKprq(), "开盘日期待定");
+            showField(tvKgrq, baseEntity.getData().getKgrq(), EMPTY_DATE);
+            showField(tvJgrq, baseEntity.getData().getJgrq(), EMPTY_DATE);
+            showField(tvZlms, baseEntity.getData().getZlms(), EMPTY_FIELD);
+            detailShown = true;
 
         } else {
             // Any other code leaves all fields as they were and passes the code and message to
@@ -147,4 +191,15 @@
             onErrorMsg(baseEntity.code, baseEntity.msg);
         }
     }
+
+    /** The detail views in a fixed order; saving and restoring the instance state rely on it. */
+    private TextView[] detailViews() {
+        return new TextView[]{tvLpName, tvLpZt, tvJzjg, tvZcs, tvDscs, tvXsqj, tvZxzk,
+                tvYszh, tvKprq, tvKgrq, tvJgrq, tvZlms, tvYsfw};
+    }
+
+    /** Shows the value, or the placeholder when the value is null or empty. */
+    private static void showField(TextView view, CharSequence value, String placeholder) {
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
+    }
 }
